The rainfall detail screen repeats its handling of the time window in several places. Parsing the passed start and end times, formatting the window for display and for the request URL, and widening it for the chart's fallback bounds are each written out twice. The previous-day and next-day buttons copy the same "snap to 06:00, clone, shift by a day" steps with small differences. I'd like each of these operations written once, so the two day buttons, the display, the request and the chart cannot drift apart. What the screen shows and requests must not change.

The activity keeps two calendars, mStartTime and mEndTime, that define the rainfall window, and it converts them in many places. In init, each one is created with Calendar.getInstance() and then set from TimeUtils.string2Date(DateConfig.repalceTime(...)). That gives four lines for two identical conversions. showTime formats both with "yyyy-MM-dd HH:mm". getData formats both with "yyyy-MM-dd HH:mm:ss". drawChart clones both, shifts them by an hour in opposite directions, and formats them again with the same seconds pattern. The pattern strings and the calendar-to-date-to-string calls are copied each time.

The two day-step branches in onClick repeat the most. ibTimeBefore sets mStartTime's hour to 6, clones it into mEndTime and moves mStartTime back a day. ibTimeNext sets mEndTime's hour to 6, clones it into mStartTime and moves mEndTime forward a day. Both then call showTime. Both branches always produce a window of exactly one day that ends at hour 6 on some date. Only the anchor calendar and the date of the new end differ: the old start's date, or the day after the old end's date. Because the steps are written twice, the hour 6 is also written twice as a bare literal. The branches also differ in which calendar they mutate in place.

I plan to give the two format patterns and the 06:00 boundary named constants, and to add four small helpers. toCalendar parses a passed time string through DateConfig.repalceTime and TimeUtils.string2Date. formatTime formats a calendar with a given pattern. offset returns a shifted copy of a calendar and leaves the original alone. moveToDay makes the window the one-day span that ends at DAY_START_HOUR on the anchor's date moved by a given number of days, and then shows it. With these, init becomes two assignments, showTime and getData become one call per end of the window, and the chart's fallback bounds become one expression each.

For moveToDay I keep the original order of setting the hour before shifting the day, but clone first: clone the anchor, set the hour, then add the day offset. Only after that does it derive the start by going back a day. ibTimeBefore passes mStartTime with an offset of 0, and ibTimeNext passes mEndTime with an offset of 1. I could have written two helpers, one per direction, but then the one-day-ending-at-06:00 rule would still be stated twice. Parametrising on the end's day offset keeps the rule in one place. I leave checkTimeRange and getData in the branches, because the branches use them differently. The previous-day branch calls checkTimeRange after the move and ignores the result, which refreshes the arrow icon. The next-day branch calls it first and returns early when the end lies in the future. moveToDay calls showTime as its last step, so in the previous-day branch the order stays showTime, checkTimeRange, getData, as it is now.

Setting only the hour is a deliberate quirk, and the existing comments document it, so I keep it. Minutes and seconds carry over from the anchor. For example, with a start of D 08:30, the previous-day button today sets mStartTime to D 06:30, clones that as the end, and moves the start to D-1 06:30. Under moveToDay(mStartTime, 0), the clone becomes D 06:30, adding zero days changes nothing, the end is D 06:30 and the start is D-1 06:30. The result is the same. With an end of D 09:00 and a passing range check, the next-day button today gives D 06:00 to D+1 06:00. moveToDay(mEndTime, 1) clones to D 09:00, sets D 06:00, adds a day to get D+1 06:00, and derives a start of D 06:00. Again the window is identical.

There is one small difference in object identity, and it cannot be observed. Today ibTimeBefore mutates the existing mStartTime object in place and then moves it back a day. The new code replaces both fields with fresh calendars. Nothing else in the activity holds a reference to these calendars, since every use reads the fields afresh. So no caller or view sees a difference.

In drawChart, the fallback bounds are used only when the response lacks begin_time or end_time. They are built today from two local clones, cStartTime and cEndTime, shifted by -1 and +1 hours. Using offset(mStartTime, Calendar.HOUR_OF_DAY, -1) and offset(mEndTime, Calendar.HOUR_OF_DAY, 1) inside the optString defaults gives the same strings. For a window of D-1 06:00 to D 06:00, the defaults are still "D-1 05:00:00" and "D 07:00:00" in the yyyy-MM-dd HH:mm:ss pattern. The existing comment about widening by an hour on each side stays accurate. The DateConfig.repalceTime wrapping around optString is unchanged.

In init, the comment about passing the strings through DateConfig.repalceTime must stay true. toCalendar does exactly that, so the comment can stay above the two new assignments. I'll also describe the same step in toCalendar's doc. The null handling is unchanged: the calendar's setTime still receives whatever TimeUtils.string2Date returns, just as before.

I deliberately leave the per-point parsing in the drawChart loop alone. It passes the result of string2Date straight to series.add, not into a Calendar. Routing it through toCalendar would call setTime on a possibly null date, which the current line never does. Keeping that line unchanged avoids any risk of a behaviour change on odd server data. The STime and ETime strings are also parsed directly with string2Date, because they have already gone through repalceTime, and I don't want to apply it twice.

The request URL must not change, because the server relies on its format. getData still produces stime and etime in the seconds pattern, hands them to DateConfig.doTime and fills the same placeholders. Only the way the two strings are formatted moves into formatTime with the FULL_TIME_FORMAT constant, whose value is the same pattern. showTime likewise keeps "yyyy-MM-dd HH:mm" through SHOW_TIME_FORMAT.

No import changes are needed. The helpers use only Calendar, TimeUtils and DateConfig, which the file already imports. The helpers that don't touch instance state are static. moveToDay stays an instance method because it assigns the fields and calls showTime. No public or protected member changes. The fragments that open this activity keep launching it with the same class, and the parcelled IntentBean is read exactly as before.

A test should pin down the day-step arithmetic, since the calendar shuffling there changes shape. Good cases are the previous-day step from a start with non-zero minutes, such as D 08:30 giving D-1 06:30 to D 06:30, and the next-day step from an end of D 09:00 giving D 06:00 to D+1 06:00. A test should also check a month boundary for each step, so the day arithmetic rolls over correctly. It is worth asserting that the previous-day step leaves the end on the old start's date and does not move it a day. A further check should confirm that the URL built by getData for a fixed window and interval is byte-for-byte what it was.

@@ -59,6 +59,13 @@
     private Calendar mEndTime;
     TextView mTvAddress;
     private LoadingUI mLoadingUI;
+
+    /** Pattern of window times sent in the request and used for the chart bounds. */
+    private static final String FULL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of the window shown under the title. */
+    private static final String SHOW_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /** Hour of day at which a stepped window starts and ends. */
+    private static final int DAY_START_HOUR = 6;
 
     @Override
     public void initComponent() {
@@ -108,14 +115,10 @@
     }
 
     private void init() {
-        String startTime = intentBean.getStartTime();
-        String endTime = intentBean.getEndTime();
-        mStartTime = Calendar.getInstance();
-        mEndTime = Calendar.getInstance();
         // The passed strings go through DateConfig.repalceTime before parsing, the same step the
         // list and chart apply to server times.
-        mStartTime.setTime(TimeUtils.string2Date(DateConfig.repalceTime(startTime)));
-        mEndTime.setTime(TimeUtils.string2Date(DateConfig.repalceTime(endTime)));
+        mStartTime = toCalendar(intentBean.getStartTime());
+        mEndTime = toCalendar(intentBean.getEndTime());
         mTvTitle.setText(intentBean.getStationName());
         String address = intentBean.getStationAddress().trim();
         // A blank address, or the literal text "null" in any letter case, is shown as an empty
@@ -128,8 +131,8 @@
     }
 
     private void showTime() {
-        String d1 = TimeUtils.date2String(mStartTime.getTime(), "yyyy-MM-dd HH:mm");
-        String d2 = TimeUtils.date2String(mEndTime.getTime(), "yyyy-MM-dd HH:mm");
+        String d1 = formatTime(mStartTime, SHOW_TIME_FORMAT);
+        String d2 = formatTime(mEndTime, SHOW_TIME_FORMAT);
         mTvTime.setText(getString(R.string.showtime, d1, d2));
 
     }
@@ -139,14 +142,11 @@
         switch (v.getId()) {
             case R.id.ibTimeBefore:
                 // 将时间调整到06点
-                mStartTime.set(Calendar.HOUR_OF_DAY, 6);
                 // The new window is the day ending at 06:00 on the old start's date. Only the hour
                 // is set, so minutes and seconds carry over: a start of D 08:30 gives an end of D
                 // 06:30 and a start of D-1 06:30. The range check then only refreshes the
                 // next-arrow icon, and its result is not used here.
-                mEndTime = (Calendar) mStartTime.clone();
-                mStartTime.add(Calendar.DATE, -1);
-                showTime();
+                moveToDay(mStartTime, 0);
                 checkTimeRange();
                 getData();
                 break;
@@ -157,10 +157,7 @@
                 // the next press is then refused.
                 if (!checkTimeRange())
                     return;
-                mEndTime.set(Calendar.HOUR_OF_DAY, 6);
-                mStartTime = (Calendar) mEndTime.clone();
-                mEndTime.add(Calendar.DATE, 1);
-                showTime();
+                moveToDay(mEndTime, 1);
                 getData();
                 break;
             case R.id.ibLeftButton:
@@ -212,6 +209,43 @@
         }
         ((ImageButton) mIbTimeNext).setImageResource(R.drawable.btn_right_arrow);
         return true;
+    }
+
+    /**
+     * Parses a passed time string after DateConfig.repalceTime, the step also applied to server
+     * times.
+     */
+    private static Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.string2Date(DateConfig.repalceTime(time)));
+        return calendar;
+    }
+
+    private static String formatTime(Calendar calendar, String pattern) {
+        return TimeUtils.date2String(calendar.getTime(), pattern);
+    }
+
+    /**
+     * Returns a copy of calendar moved by amount of field; calendar itself is left unchanged.
+     */
+    private static Calendar offset(Calendar calendar, int field, int amount) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.add(field, amount);
+        return copy;
+    }
+
+    /**
+     * Makes the window the one day that ends at DAY_START_HOUR on the date of anchor moved by
+     * endOffsetDays, then shows it. Only the hour is set, so minutes and seconds of anchor carry
+     * over. anchor itself is left unchanged.
+     */
+    private void moveToDay(Calendar anchor, int endOffsetDays) {
+        Calendar end = (Calendar) anchor.clone();
+        end.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        end.add(Calendar.DATE, endOffsetDays);
+        mEndTime = end;
+        mStartTime = offset(end, Calendar.DATE, -1);
+        showTime();
     }
 
 
@@ -246,14 +280,10 @@
         }
         // When the response lacks begin_time or end_time, the x-axis bounds fall back to the
         // window widened by an hour on each side, e.g. 06:00–06:00 becomes 05:00 to 07:00.
-        Calendar cStartTime = (Calendar) mStartTime.clone();
-        Calendar cEndTime = (Calendar) mEndTime.clone();
-        cStartTime.add(Calendar.HOUR_OF_DAY, -1);
-        cEndTime.add(Calendar.HOUR_OF_DAY, 1);
         String STime = DateConfig.repalceTime(jobj.optString("begin_time",
-                TimeUtils.date2String(cStartTime.getTime(), "yyyy-MM-dd HH:mm:ss")));
+                formatTime(offset(mStartTime, Calendar.HOUR_OF_DAY, -1), FULL_TIME_FORMAT)));
         String ETime = DateConfig.repalceTime(jobj.optString("end_time",
-                TimeUtils.date2String(cEndTime.getTime(), "yyyy-MM-dd HH:mm:ss")));
+                formatTime(offset(mEndTime, Calendar.HOUR_OF_DAY, 1), FULL_TIME_FORMAT)));
         JSONArray array = jobj.optJSONArray("data");
         int num = JsonUtil.getLength(array);
         if (num == 0) {
@@ -309,10 +339,8 @@
     private void getData() {
 
         String STCD = intentBean.getStationID();
-        String stime = TimeUtils.date2String(mStartTime.getTime(),
-                "yyyy-MM-dd HH:mm:ss");
-        String etime = TimeUtils.date2String(mEndTime.getTime(),
-                "yyyy-MM-dd HH:mm:ss");
+        String stime = formatTime(mStartTime, FULL_TIME_FORMAT);
+        String etime = formatTime(mEndTime, FULL_TIME_FORMAT);
         // The placeholders @id@, @st@, @et@ and @interval@ in the app's DETAIL template are
         // replaced by the station id, the two window ends passed through DateConfig.doTime, and
         // mHour.
